For each key, the collector stores only the vertical coordinate of a layout's position relative to the reference layout. The position that comes back also holds the horizontal coordinate, but that half is thrown away, so code that tracks children laid out in a row has no way to collect where they sit along it. Let whoever creates a collector ask for the horizontal coordinate instead. The choice should hold for every mode value. Collectors created with today's three arguments must go on recording the vertical coordinate exactly as now, under the same keys and as Float values.

The callback asks LayoutPositions.localPositionOf for the position of one layout relative to a reference layout and gets a packed long back. It then masks that long with 4_294_967_295, casts the result to int, reads the bits as a float and puts the float in the map under the Integer key. The upper 32 bits of the position never leave the local variable.

In Compose an offset packs x into the upper half and y into the lower half. The long here probably follows the same layout, since the zero offset goes in as a plain 0L and the low half is kept in a variable called height. So what lands in the map today is the vertical coordinate, and the horizontal one is computed and then dropped. For children in a column that is the useful number. For children in a row it is mostly the same value for every key.

The need, then, is a choice of axis per collector. Nothing in the constructor offers one: it takes the state, the map and the mode. The mode looks like a candidate at first, but the header comment says plainly that every mode value runs the same steps and does not change the result. Giving one of those values a new meaning would change what an existing caller gets if it already passes that value, so I leave the mode alone.

I settle on a boolean named horizontal, stored in a public final field like the other three, and passed as a fourth constructor argument after mode. There are exactly two halves in the packed long, so two states cover everything that can be asked. An enum would add a type for the same two choices, and passing in a function to pick the float would be far more machinery than one shift deserves.

The three-argument constructor stays with its signature intact and delegates with false. Code that constructs a collector the old way still compiles and still gets the low half. The four-argument form becomes the one that assigns the fields, so there is a single place where they are set and no risk of the two constructors drifting apart.

Another option would be to store both coordinates, either as the raw long or as a pair. I rule that out because the comment on target promises boxed Float values, and whoever reads the map probably casts to Float. Keeping one float per key means the map has the same shape for both axes, and readers need no knowledge of which one was chosen.

The extraction is currently written out in each branch of the switch, six times over, always with the same mask and the same intBitsToFloat call. Adding a conditional to each of those would mean six chances to get a shift wrong. I put the choice in one private method, coordinateOf, which takes the packed position and returns the float, and have every branch call it. That also guarantees that the mode continues to have no effect, whichever axis is in use.

I considered collapsing the switch altogether, since the branches are alike. That is a separate clean-up and it would bury the feature in a much larger rewrite. The branches keep their structure and only the way they obtain the float changes. I do rename the local height to coordinate, with its numbered siblings, because a variable called height that may hold a horizontal value would mislead the next reader.

Take a layout at x 12.0 and y 48.0 relative to the reference. As float bits those are 0x41400000 and 0x42400000, so the packed long is 0x4140000042400000L. The present lines mask it down to 0x42400000 and store 48.0, and there is no way to get 12.0. With the new lines, a collector built with three arguments, or with false as the fourth, still stores 48.0. One built with true shifts the long right by 32, casts to int, gets 0x41400000 and stores 12.0.

Negative coordinates deserve a check because the sign bit of x is also the sign bit of the long. With x at -8.0 and y at 48.0 the packed value is 0xC100000042400000L. The unsigned shift leaves 0xC1000000 in the low 32 bits, the cast keeps exactly those, and the result is -8.0. The unsigned shift is not strictly required given the cast, but it states the intent clearly. The vertical path for the same value gives 48.0, unaffected by the sign above it.

The flag is final, so one collector records one axis for its whole life. A caller who wants both axes needs two collectors, and these must write to two different maps: put replaces any earlier value for the same key, so sharing one map would leave only whichever axis was written last. I do not try to detect that, since it follows directly from storing one float per key, and the comment on the new constructor can mention it.

The zero offset passed to localPositionOf stays 0L on both axes. The horizontal value is therefore the x of the same point whose y is recorded today, not some other edge of the layout. The condition in the header, that nothing is recorded until the state holds a reference layout, applies equally to both axes, as I only alter what happens once a position is in hand.

The comments need care. The header says the callback keeps only the low 32 bits, which stops being true for a horizontal collector, so it has to describe both halves and name the default. The explanation of the mask sits in the first branch at the moment; it belongs with the mask, so it moves into coordinateOf. The remark about autoboxing and replacement stays beside the put, where it still holds.

Tests should pin the default first: a three-argument collector given a position with distinct halves stores the lower one as a Float. Then the same position with the flag set should store the upper one, with a negative x among the samples. Both checks are worth repeating for modes 0 to 4 and one value outside that range, because each goes through its own branch. I would also confirm against LayoutPositions that x really is in the upper half, since the meaning of the option rests on that.

@@ -2,9 +2,11 @@
  * Callback that takes an Integer key and a LayoutCoordinates and records a position for that key
  * in a shared map. It passes the reference layout held in a MutableState, the given coordinates
  * and a zero offset to LayoutPositions.localPositionOf. From the packed long that comes back, it
- * keeps only the low 32 bits, reads them as a float and stores that float under the key. Every
- * mode value, 0 to 4 and any other, runs these same steps, so the mode does not change the result.
- * Nothing is recorded until the state holds a reference layout.
+ * keeps one half, reads those 32 bits as a float and stores that float under the key. By default
+ * this is the low half, the vertical coordinate; a collector built with horizontal set to true
+ * keeps the high half, the horizontal coordinate, instead. Every mode value, 0 to 4 and any other,
+ * runs these same steps, so the mode does not change the result. Nothing is recorded until the
+ * state holds a reference layout.
  */
 package unnamed;
 
@@ -32,15 +34,50 @@
    * boxed Float values.
    */
   public final Map target;
+  /**
+   * True when the horizontal coordinate of each position is recorded, false when the vertical one
+   * is.
+   */
+  public final boolean horizontal;
 
+  /**
+   * Creates a collector that records the vertical coordinate.
+   */
   public FloatValueCollector(
       final MutableState source,
       final Map target,
       final byte mode) {
+    this(source, target, mode, false);
+  }
+
+  /**
+   * Creates a collector for the chosen axis. Each key holds a single float, so two collectors that
+   * record different axes for the same keys need separate maps.
+   */
+  public FloatValueCollector(
+      final MutableState source,
+      final Map target,
+      final byte mode,
+      final boolean horizontal) {
     super();
     this.mode = mode;
     this.source = source;
     this.target = target;
+    this.horizontal = horizontal;
+  }
+
+  /**
+   * Reads the coordinate for this collector's axis out of a packed position, which holds the
+   * horizontal coordinate in its high 32 bits and the vertical one in its low 32 bits.
+   */
+  private float coordinateOf(final long position) {
+    if (this.horizontal) {
+      return Float.intBitsToFloat((int) (position >>> 32));
+    }
+    // The mask 4_294_967_295 has all 32 low bits set and none above, so the cast keeps the lower
+    // half of the position and drops the upper half before the bits are read as a float.
+    final long lowBits = 4_294_967_295L;
+    return Float.intBitsToFloat((int) (lowBits & position));
   }
 
 
@@ -67,17 +104,12 @@
           final long position =
               LayoutPositions.localPositionOf(modifier$node_1,
                   modifier$node, 0L);
-          // The mask 4_294_967_295 has all 32 low bits set and none above, so the cast keeps the
-          // lower half of the position and drops the upper half before the bits are read as a
-          // float.
-          final long value_1 = 4_294_967_295L;
-          final float height =
-              Float.intBitsToFloat((int) (value_1 & position));
+          final float coordinate = this.coordinateOf(position);
           // Autoboxes the float; any earlier value for the same key is replaced.
           target
               .put(
                   token_1,
-                  height);
+                  coordinate);
         }
         return unit;
       }
@@ -88,13 +120,11 @@
           final long position_1 =
               LayoutPositions.localPositionOf(modifier$node_2,
                   modifier$node, 0L);
-          final long value_2 = 4_294_967_295L;
-          final float height_1 =
-              Float.intBitsToFloat((int) (value_2 & position_1));
+          final float coordinate_1 = this.coordinateOf(position_1);
           target
               .put(
                   token_1,
-                  height_1);
+                  coordinate_1);
         }
         return unit;
       }
@@ -105,13 +135,11 @@
           final long position_2 =
               LayoutPositions.localPositionOf(modifier$node_3,
                   modifier$node, 0L);
-          final long value_3 = 4_294_967_295L;
-          final float height_2 =
-              Float.intBitsToFloat((int) (value_3 & position_2));
+          final float coordinate_2 = this.coordinateOf(position_2);
           target
               .put(
                   token_1,
-                  height_2);
+                  coordinate_2);
         }
         return unit;
       }
@@ -122,13 +150,11 @@
           final long position_3 =
               LayoutPositions.localPositionOf(modifier$node_4,
                   modifier$node, 0L);
-          final long value_4 = 4_294_967_295L;
-          final float height_3 =
-              Float.intBitsToFloat((int) (value_4 & position_3));
+          final float coordinate_3 = this.coordinateOf(position_3);
           target
               .put(
                   token_1,
-                  height_3);
+                  coordinate_3);
         }
         return unit;
       }
@@ -139,13 +165,11 @@
           final long position_4 =
               LayoutPositions.localPositionOf(modifier$node_5,
                   modifier$node, 0L);
-          final long value_5 = 4_294_967_295L;
-          final float height_4 =
-              Float.intBitsToFloat((int) (value_5 & position_4));
+          final float coordinate_4 = this.coordinateOf(position_4);
           target
               .put(
                   token_1,
-                  height_4);
+                  coordinate_4);
         }
         return unit;
       }
@@ -156,13 +180,11 @@
           final long position_5 =
               LayoutPositions.localPositionOf(modifier$node_6,
                   modifier$node, 0L);
-          final long value_6 = 4_294_967_295L;
-          final float height_5 =
-              Float.intBitsToFloat((int) (value_6 & position_5));
+          final float coordinate_5 = this.coordinateOf(position_5);
           target
               .put(
                   token_1,
-                  height_5);
+                  coordinate_5);
         }
         return unit;
       }
